A watermark placed by gravity can only be shifted by whole pixels. The same offsets that leave a comfortable margin on a small export leave a sliver on a large one, so anyone exporting at several sizes has to recompute them each time. Let a watermark's horizontal and vertical offsets also be given, independently, as a fraction of the frame, and let the watermark report the rectangle it occupies in a given frame. Pixel offsets must keep working exactly as today. Only the watermark description is in scope; the drawing code can adopt it separately.

A gravity watermark carries two offsets, `xAdj` and `yAdj`, both plain ints. `setXAdj` and `setYAdj` store what they are given and `getXAdj` and `getYAdj` hand it back. Nothing relates the numbers to the size of the frame, so they can only be pixels of whatever frame the watermark ends up in.

That is fine for a single output size and awkward for more than one. Take a 100 by 40 watermark at bottom right with offsets 32 and 18. In a 640 by 360 frame it spans 508 to 608 across and 302 to 342 down, a margin of five percent on both axes. In a 1920 by 1080 frame the same offsets put it at 1788 to 1888 and 1022 to 1062, and the margin shrinks to about 1.7 percent. The mark looks pushed into the corner although nobody changed a setting.

The caller could multiply by the frame size before calling the setters, but then the frame has to be known when the watermark is described, and the description has to be rebuilt for each size. The intent is a proportion, so the watermark should hold the proportion and turn it into pixels only when a frame is supplied.

I want the fraction per axis, because the existing setters are per axis and a caller may reasonably want a proportional side margin with a fixed bottom one. So `setXAdjRatio` and `setYAdjRatio` sit beside the pixel setters, and each axis has its own flag saying which unit applies. The rule for choosing is the one the class already uses for placement, where `setShowRect` and `setGravity` override one another: the last call decides. Calling `setXAdj` after `setXAdjRatio` returns the horizontal axis to pixels and leaves the vertical axis alone.

An alternative is to change the existing offsets to float and treat values below one as fractions. I reject that: one pixel and the whole frame would be hard to tell apart, zero would be ambiguous, and the return type of `getXAdj` would change under callers that hand it on as an int. Another is to drop the flags and treat a nonzero ratio as active, but then a ratio of zero could not override an earlier pixel offset. Explicit flags avoid both traps.

The existing getters keep their exact meaning: they return the last pixel value, whatever the unit in force. Making `getXAdj()` return something else for a relative offset would mean inventing a pixel count without a frame. Instead there are overloads that take the frame's width or height and return the offset in pixels for that frame, using the fraction or the stored int as the flag says. With a ratio of 0.05 the horizontal overload gives 32 for a width of 640 and 96 for 1920; with a pixel offset of 32 it gives 32 for both.

Resolving the offsets still leaves each caller to combine them with the gravity and to pair width with x and height with y. I therefore let the watermark produce its rectangle through `getGravityRect`, which passes its gravity, the given watermark size, the frame and the resolved offsets to `Gravity.apply`. The code that builds the video already makes such a call with the two pixel getters, so this puts the same calculation next to the data it depends on. With ratios of 0.05 on both axes, the example watermark lands at 1724 to 1824 and 986 to 1026 in the large frame, and at the same 508 to 608 and 302 to 342 as before in the small one.

The frame is passed as a `Rect` rather than as two ints, because `Gravity.apply` wants a container and the container need not start at zero. The ratios use `frame.width()` and `frame.height()`, so a frame shifted inside a larger surface yields the same offsets and a rectangle shifted along with it. The result is a fresh `Rect`, so a caller may alter it without touching the watermark.

Rounding needs a decision, since a fraction of an odd width is seldom whole. I use `Math.round`: 0.05 of 854 is 42.7 and becomes 43, where a cast would give 42 and always lean the same way. I do not restrict the ratios. A negative one is meaningful for the same reason a negative pixel offset is: with an edge gravity it pushes the mark outward, and with a centred one it moves it to the other side. The pixel setters accept any int without complaint, and the new setters follow suit.

Setting an offset does not switch the watermark to gravity mode today, and the ratio setters should not do so either. `getGravityRect` likewise answers from the gravity whether or not that mode is on, so its comment tells the caller to consult `isGravityMode` first. Returning `showRect` from it in the other mode would be wrong: that is a `RectF` set by the caller, and how it is interpreted, including the layout option and the show modes, is probably the renderer's business. Watermark size is left alone too; the caller passes the width and height it intends to draw.

The fields want tidying as part of this. `xAdj` is declared just ahead of `setShowRect`, with which it has nothing to do, and `yAdj` is declared just ahead of the setters. With two units and two flags, scattering them further would make the rule hard to follow, so all the offset state goes directly below `mGravity`. The explicit zero on `xAdj` matches `yAdj` and is the value it has anyway. The opening comment also needs to mention the units, as it is where the placement rules are explained.

There is a limit to what this achieves by itself. The code that assembles a video makes a new watermark and copies the pixel offsets with `setXAdj` and `setYAdj`, so a ratio does not travel with the copy, and the drawing call reads the pixel getters. Both have to adopt the new methods before a relative offset shows up in an export. Until then they get precisely what they get now, since a watermark that never receives a ratio has both flags off.

Tests should pin the two frame sizes above for pixels and for ratios, one axis relative with the other in pixels, and the last-call rule in both directions, including a ratio of zero overriding a pixel offset. One case should check that `getXAdj()` still returns the stored int after a ratio is set, and one should use a frame with a nonzero origin. As `Gravity` and `Rect` are platform classes, the rectangle cases probably have to run on a device or against a simulated platform.

@@ -1,10 +1,13 @@
 /*
  * Describes a watermark image path or text, shown between a start and an end time. It is placed
  * either by an explicit rectangle or by a gravity with x/y offsets. setShowRect turns gravity mode
- * off and setGravity turns it on, so whichever was called last decides the placement.
+ * off and setGravity turns it on, so whichever was called last decides the placement. Each offset
+ * is either a number of pixels or a fraction of the frame the watermark is placed in; again the
+ * setter called last decides, separately for x and y.
  */
 package com.alvaza.models;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 
@@ -69,8 +72,6 @@
         return showRect;
     }
 
-    private int xAdj;
-
     public void setShowRect(RectF rect) {
         isGravityMode = false;
         showRect = rect;
@@ -98,6 +99,21 @@
      */
     private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
+    /**
+     * Gravity offsets in pixels, each used while the relative flag of its axis is off.
+     */
+    private int xAdj = 0;
+    private int yAdj = 0;
+
+    /**
+     * Gravity offsets as fractions of the frame, x of its width and y of its height, each used
+     * while the relative flag of its axis is on.
+     */
+    private float xAdjRatio = 0;
+    private float yAdjRatio = 0;
+    private boolean isXAdjRelative = false;
+    private boolean isYAdjRelative = false;
+
     public String getText() {
         return mText;
     }
@@ -112,6 +128,17 @@
 
     public boolean isGravityMode() {
         return isGravityMode;
+    }
+
+    /**
+     * Returns the rectangle that a watermark of the given size occupies in the frame, from the
+     * gravity and the offsets. It does not look at showRect, so check isGravityMode first.
+     */
+    public Rect getGravityRect(int width, int height, Rect frame) {
+        Rect rect = new Rect();
+        Gravity.apply(mGravity, width, height, frame,
+                getXAdj(frame.width()), getYAdj(frame.height()), rect);
+        return rect;
     }
 
     /**
@@ -123,24 +150,74 @@
         return this;
     }
 
-    private int yAdj = 0;
-
     public void setXAdj(int xAdj) {
         this.xAdj = xAdj;
-
+        isXAdjRelative = false;
     }
 
     public void setYAdj(int yAdj) {
         this.yAdj = yAdj;
-
-    }
-
+        isYAdjRelative = false;
+    }
+
+    /**
+     * Sets the x offset as a fraction of the frame width, 0.05f being five percent.
+     */
+    public void setXAdjRatio(float ratio) {
+        xAdjRatio = ratio;
+        isXAdjRelative = true;
+    }
+
+    /**
+     * Sets the y offset as a fraction of the frame height, 0.05f being five percent.
+     */
+    public void setYAdjRatio(float ratio) {
+        yAdjRatio = ratio;
+        isYAdjRelative = true;
+    }
+
+    /**
+     * The last pixel offset set, even while the x offset is relative.
+     */
     public int getXAdj() {
         return xAdj;
     }
 
+    /**
+     * The last pixel offset set, even while the y offset is relative.
+     */
     public int getYAdj() {
         return yAdj;
     }
 
+    /**
+     * The x offset in pixels for a frame of this width, whichever unit it was set in.
+     */
+    public int getXAdj(int frameWidth) {
+        return isXAdjRelative ? Math.round(xAdjRatio * frameWidth) : xAdj;
+    }
+
+    /**
+     * The y offset in pixels for a frame of this height, whichever unit it was set in.
+     */
+    public int getYAdj(int frameHeight) {
+        return isYAdjRelative ? Math.round(yAdjRatio * frameHeight) : yAdj;
+    }
+
+    public float getXAdjRatio() {
+        return xAdjRatio;
+    }
+
+    public float getYAdjRatio() {
+        return yAdjRatio;
+    }
+
+    public boolean isXAdjRelative() {
+        return isXAdjRelative;
+    }
+
+    public boolean isYAdjRelative() {
+        return isYAdjRelative;
+    }
+
 }
